When card data is blank rather than missing, the credit summary text degrades badly. An empty or whitespace-only last-four produces text like "VISA " with nothing after the type, and stray whitespace cuts off a digit. Blank card digits should count as missing, so the tender label is shown instead.

The display method `typeAndLastFour` checks only that `card.maskedPan` is non-null before building "type + space + last four". `newInstance` copies the source card's `last4` into `maskedPan` whenever it is non-null, even if it is blank. So incomplete card data that arrives as an empty or whitespace-only string gets past the fallback meant for incomplete data. For type VISA and maskedPan "", the method returns "VISA " today. For maskedPan "XXXX1234 " with a trailing space, the length is 9, so the substring takes characters 5 to 9 and yields "VISA 234 ". Neither is readable, and the comment on the else branch promises readable text for incomplete card data.

I want blank digits to fail the same way null digits do, in both places that decide on them. In `typeAndLastFour` I trim `maskedPan` once into a local and require it to be non-empty before using it. Otherwise the method falls through to `merchantTenderWrapper.getLabel()`. With that, "" gives the tender label and "XXXX1234 " gives "VISA 1234". In `newInstance` I stop copying a blank `last4`, so `maskedPan` stays null instead of holding whitespace. Callers that read the nested Card, such as the v2-to-v3 conversion, probably handle null better than a blank string, but that still has to be checked.

I do not throw here. This is display text for an existing record, and the code already prefers a readable fallback over failing. I also keep storing a non-blank `last4` unchanged rather than trimming it, so the stored value of real data stays as it is. The trimming happens only when the text is built.

The changes a caller can notice are these. A blank `last4` no longer reaches `maskedPan`. Summary text for blank digits becomes the label. Padded digits now show their real trailing four. Non-system tenders and well-formed data give the same results as before. Tests should cover "" and "   " falling back to the label, "XXXX1234 " giving "VISA 1234", "12" used whole, and `newInstance` leaving `maskedPan` null for a blank `last4`.

@@ -84,7 +84,9 @@
     // is the nested Card.
     if(credit.card != null) {
       creditRecord.card = new Card();
-      if (credit.card.last4 != null) {
+      // A blank last4 is treated as missing, so maskedPan stays null rather than holding
+      // whitespace that would end up in display text.
+      if (credit.card.last4 != null && !credit.card.last4.trim().isEmpty()) {
         creditRecord.card.maskedPan = credit.card.last4;
       }
     }
@@ -115,13 +117,14 @@
     // Card type and last four digits are shown only for system credit card tenders; all other
     // tenders use the label.
     if (merchantTenderWrapper.isSystemCreditCard()) {
-      if (card != null && card.type != null && card.maskedPan != null) {
+      String lastFour = card != null && card.maskedPan != null ? card.maskedPan.trim() : null;
+      if (card != null && card.type != null && lastFour != null && !lastFour.isEmpty()) {
         // Keeps only the trailing four characters, e.g. type VISA with maskedPan XXXX1234 gives
-        // "VISA 1234", and a maskedPan of 12 is used whole.
-        return "" + card.type + " " + (card.maskedPan.length() > 4 ? card.maskedPan.substring(card.maskedPan.length() - 4, card.maskedPan.length()) : card.maskedPan);
+        // "VISA 1234", and a maskedPan of 12 is used whole. Surrounding whitespace is ignored.
+        return "" + card.type + " " + (lastFour.length() > 4 ? lastFour.substring(lastFour.length() - 4) : lastFour);
       } else {
-        // Reached when card data is incomplete, so a missing type or maskedPan still yields
-        // readable text.
+        // Reached when card data is incomplete, so a missing type or a missing or blank
+        // maskedPan still yields readable text.
         return merchantTenderWrapper.getLabel();
       }
     }
